The three section titles for the finance apps list (cloud software, relevant apps and free tools) each carry their own full copy of the same composable body. Only the string resource differs, yet the skip check, the scope check, the padding and the text arguments are all repeated three times. Any adjustment to how a title looks or recomposes has to be made identically in every copy, and a missed one would leave the headings inconsistent. Title behaviour should be defined once. Existing class names, shared instances, lambda keys and rendered output must stay exactly as they are.

The title classes CloudSoftwareTitleContent, RelevantAppsTitleContent and FreeToolsTitleContent all do the same job in invoke. Each casts its first argument to LazyItemScope, the second to Composer, unboxes the flags, null-checks the scope, decides whether to skip, and otherwise emits a single LineSpacedText. Reading the three bodies side by side, the only thing that affects output is the string resource: finance_apps_cloud_software_title, finance_apps_relevant_apps_title or finance_free_tools_title. The relevant apps variant also calls its parameters receiver and data instead of scope and flags, which changes nothing at run time.

The repetition matters because the repeated part is the delicate part. The skip condition masks the flags with 0x51 and compares against 16, and the text call ends in a run of null and zero arguments followed by 0 and 124. None of these values explains itself, and the compiler cannot tell me if one copy drifts from the others. Somebody who changes the padding or the trailing arguments has to remember two more places, and the explanation of the mask sits in only one of them, the cloud software body.

So I want one body that takes the string resource as a parameter, with each title class handing over its own resource. The natural form here is a private static method on SupportComposables, which I call emitSectionTitle. Nested classes can call a private static method of the enclosing class directly, so nothing new becomes visible to the rest of the program, and the three invoke methods shrink to a single return statement each.

An obvious alternative is a common abstract superclass holding the resource id in a field. It would work, but it changes what the public title classes directly extend, and it spreads the lambda plumbing over two levels for the sake of one int. Anything that inspects the direct superclass or interfaces of these objects, perhaps the lambda base type itself, could then see something different. A static method leaves the type hierarchy out of it altogether, which I prefer for a change that should be invisible from outside.

Going further and replacing the three classes with one parameterised class would be shorter still. I reject that because the classes are public, and each has a public constructor taking the arity and, by the wrapping declarations, an INSTANCE that is used by name. Keeping them as thin delegates costs a few lines and avoids breaking any reference elsewhere. The names also stay useful, since each one says which section its title belongs to.

For the signature I pass the three invoke arguments through as Object and do the casts inside the shared method. I could cast at the call sites and accept a LazyItemScope, a Composer and an int, but that would put three lines of the duplication straight back into each class. Passing them untouched also preserves the present order: the scope cast first, then the composer cast, then the flags, then the null check. A wrong or null argument therefore fails at the same step and with the same kind of exception as it does now.

The null check keeps the parameter name "$this$item" that all three copies pass today. The scope is still never read afterwards, and the comment saying so moves along with the check. The only difference on a failure is one extra stack frame for the shared method, which no caller should depend on.

To convince myself that skipping is unaffected, I work through flag values. With flags of 18 the mask gives 18 & 0x51, which is 16, so if the composer reports that it is skipping, the present bodies call skipToGroupEnd and emit no text. The shared method evaluates the same expression on the same unboxed int and takes the same branch. With flags of 17 the masked value is 17, the comparison fails, and the text is emitted whatever getSkipping would say, both now and afterwards.

Take the free tools title as the second example, with flags of 6. The masked value is 0, so the current body resolves finance_free_tools_title, then padding_5dp, and calls LineSpacedText with null, 0L, null, 0L, 0, the composer, 0 and 124. In the new arrangement invoke passes that resource id as titleRes, and the shared method resolves the string first and the dimension second, then makes the call with identical trailing arguments. The order of composer calls is the same, which matters because composition is positional.

On that subject, I also check that the shared method introduces no group of its own. The existing title bodies open none directly, and I do not add one, so from the composer's point of view the sequence of operations inside each lambda is unchanged. An extra replaceable group would alter the slot structure for no benefit, since each title is already invoked through its own ComposableLambda.

The lambdas keep their keys, for instance -1671168371 for the relevant apps title and -385669770 for the cloud software one. Now that three of them run the same code, a future reader might think the keys could be merged too, so I extend the comment above those fields to say that every title still has its own key. The list in PromoAppsKt passes INSTANCE3, INSTANCE4 and INSTANCE5 as separate items, and those fields keep both their type and their identity.

Comments need some care beyond that. The notes about the mask and the all-round padding belong with the shared body, so they move there and then cover all three titles instead of one. The opening description of the file speaks of three composables that each emit a title; that stays true, but it should also say that they share one method and differ only in the resource they pass, because that is the first thing a maintainer now needs to know.

A test worth having composes each of the three lambdas inside a lazy list and checks that exactly the expected string appears for each. The realistic mistake in this kind of consolidation is wiring a class to the wrong resource, and since all three ids are plain ints the compiler would accept it. Checking all three titles in one list catches a swap, which a check of a single title might not.

A second, smaller test can call invoke directly with a composer that reports skipping and flags of 16, and confirm that skipToGroupEnd is called and no text is emitted, then repeat with 17 and confirm the opposite. Running it against all three singletons pins the delegation as well as the condition. Beyond that I see nothing that callers need to adapt to: each invoke still returns Unit.INSTANCE, now by way of the shared method.

@@ -2,8 +2,9 @@
  * Four stateless composable bodies, each a singleton, each wrapped in a ComposableLambda with a
  * fixed key so callers can pass it as content. One fills a padded, full-width column over a
  * section background with PromoAppsKt.AppsContent. The other three each emit one title text from a
- * string resource with padding_5dp padding, for use as lazy-list items. None reads shared state,
- * so the output depends only on resources, theme values and the padding given to the column body.
+ * string resource with padding_5dp padding, for use as lazy-list items. Those three share
+ * emitSectionTitle and differ only in the resource they pass to it. None reads shared state, so
+ * the output depends only on resources, theme values and the padding given to the column body.
  */
 package app.settings;
 
@@ -52,6 +53,34 @@
 import updater.Updater;
 
 public final class SupportComposables {
+
+    /**
+     * Shared body of the lazy-list section titles. It emits the string resource titleRes as one
+     * text. The first three parameters are the arguments of a title's invoke, passed on as they
+     * arrive.
+     */
+    private static Object emitSectionTitle(Object scope, Object composer, Object flags, int titleRes) {
+        LazyItemScope item = (LazyItemScope) scope;
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Number) flags).intValue();
+
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+
+        // Lazy item bodies use a different mask: the body is skipped when intValue & 0x51 equals
+        // 16 and the composer is skipping. The item scope is only null-checked and never read.
+        if ((intValue & 0x51) == 16 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            // The text is padded on all sides by padding_5dp. The remaining arguments are left at
+            // null or zero, apart from the composer and 124.
+            TextComposablesKt.LineSpacedText(StringResources.stringResource(titleRes, composer2),
+                    PaddingModifiers.paddingAll(Modifier.Companion,
+                            StateUtils.dimensionResource(com.zoho.estimategenerator.R.dimen.padding_5dp, composer2)),
+                    null, 0L, null, 0L, 0, composer2, 0, 124);
+        }
+
+        return Unit.INSTANCE;
+    }
 
     public static final class AttachmentsSectionContent extends internal.LambdaBase implements app.functions.ThreeArgFunction {
         /**
@@ -132,7 +161,8 @@
 
     /**
      * Each ComposableLambda wraps one singleton body under its own fixed integer key, so every
-     * caller shares the same lambda object.
+     * caller shares the same lambda object. The title bodies all run emitSectionTitle, but each
+     * title still has its own key.
      */
     public static final ComposableLambda INSTANCE2 = ComposableLambdas.create(-1258818006, AttachmentsSectionContent.INSTANCE, false);
     public static final ComposableLambda INSTANCE3 = ComposableLambdas.create(-1671168371, RelevantAppsTitleContent.INSTANCE, false);
@@ -151,27 +181,8 @@
 
         @Override
         public final Object invoke(Object scope, Object composer, Object flags) {
-            LazyItemScope item = (LazyItemScope) scope;
-            Composer composer2 = (Composer) composer;
-            int intValue = ((Number) flags).intValue();
-
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-
-            // Lazy item bodies use a different mask: the body is skipped when intValue & 0x51
-            // equals 16 and the composer is skipping. The item scope is only null-checked and
-            // never read.
-            if ((intValue & 0x51) == 16 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
-                // The text is padded on all sides by padding_5dp. The remaining arguments are left
-                // at null or zero, apart from the composer and 124.
-                TextComposablesKt.LineSpacedText(StringResources.stringResource(com.zoho.estimategenerator.R.string.finance_apps_cloud_software_title, composer2),
-                        PaddingModifiers.paddingAll(Modifier.Companion,
-                                StateUtils.dimensionResource(com.zoho.estimategenerator.R.dimen.padding_5dp, composer2)),
-                        null, 0L, null, 0L, 0, composer2, 0, 124);
-            }
-
-            return Unit.INSTANCE;
+            return emitSectionTitle(scope, composer, flags,
+                    com.zoho.estimategenerator.R.string.finance_apps_cloud_software_title);
         }
     }
 
@@ -188,22 +199,8 @@
 
         @Override
         public final Object invoke(Object receiver, Object composer, Object data) {
-            LazyItemScope item = (LazyItemScope) receiver;
-            Composer composer2 = (Composer) composer;
-            int intValue = ((Number) data).intValue();
-
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-
-            if ((intValue & 0x51) == 16 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
-                TextComposablesKt.LineSpacedText(StringResources.stringResource(com.zoho.estimategenerator.R.string.finance_apps_relevant_apps_title, composer2),
-                        PaddingModifiers.paddingAll(Modifier.Companion,
-                                StateUtils.dimensionResource(com.zoho.estimategenerator.R.dimen.padding_5dp, composer2)),
-                        null, 0L, null, 0L, 0, composer2, 0, 124);
-            }
-
-            return Unit.INSTANCE;
+            return emitSectionTitle(receiver, composer, data,
+                    com.zoho.estimategenerator.R.string.finance_apps_relevant_apps_title);
         }
     }
 
@@ -219,22 +216,8 @@
 
         @Override
         public final Object invoke(Object scope, Object composer, Object flags) {
-            LazyItemScope item = (LazyItemScope) scope;
-            Composer composer2 = (Composer) composer;
-            int intValue = ((Number) flags).intValue();
-
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-
-            if ((intValue & 0x51) == 16 && composer2.getSkipping()) {
-                composer2.skipToGroupEnd();
-            } else {
-                TextComposablesKt.LineSpacedText(StringResources.stringResource(com.zoho.estimategenerator.R.string.finance_free_tools_title, composer2),
-                        PaddingModifiers.paddingAll(Modifier.Companion,
-                                StateUtils.dimensionResource(com.zoho.estimategenerator.R.dimen.padding_5dp, composer2)),
-                        null, 0L, null, 0L, 0, composer2, 0, 124);
-            }
-
-            return Unit.INSTANCE;
+            return emitSectionTitle(scope, composer, flags,
+                    com.zoho.estimategenerator.R.string.finance_free_tools_title);
         }
     }
 }
